When ReplyFragment loads an existing post for editing, anything the user has already entered is lost. The response overwrites the title field on floor 1 and the content field whenever the post has a message, and then pulls focus to the content field. On a slow connection this silently throws work away. Keep what was typed: a title already entered should win over the loaded one, and message text already entered should stay below the loaded message with the cursor where it was. Leave focus and keyboard alone in those cases. An untouched editor should fill exactly as it does today.

The listener fills the editor once the post has been parsed. On floor 1 it assigns post.getSubject() to the fragment's subject and calls setText on titleEditText. Further down it assigns post.getMessage() to message and, if that is not empty, calls setText on contentEditText, puts the cursor at message.length(), requests focus and opens the keyboard. Nowhere along that path does it look at what the two fields already contain.

That is harmless only if the fields are always empty when the response arrives. The request is asynchronous, because this class is a Volley response listener, and nothing here suggests that the editor is locked while it waits. So there is a window in which the user can type, and the length of that window depends on the network. Whatever is entered in it is replaced by setText without any sign that it existed.

Take a post whose message is "Hello all", and a user who has already typed "PS: fixed" into the content field. Under the present lines the field ends up as "Hello all" with the cursor at 9, and "PS: fixed" is gone. I want the field to read "Hello all", a line break, then "PS: fixed". The loaded text plus the break is 10 characters, so a cursor that stood at 9 in the typed text lands at 19, still at the end of what the user was writing.

The title needs a different rule. It is a short single value, and joining two titles makes nonsense. If the loaded subject is "Old title" and the user has entered "New title", the present lines show "Old title"; afterwards "New title" stays in the field. I also write the typed title into the fragment's subject, because the current code keeps field and widget equal and the header comment says those fields are what ReplyRequest later sends. Leaving subject at the loaded value while the widget shows another one would invite a mismatch.

For the message I considered letting the typed text win as well, which would be simpler. It is the wrong trade: this is an edit of an existing post, and submitting only the typed fragment could wipe the post's old body. Skipping the fill has the same fault. Putting the loaded message first and the typed text after it loses nothing, and the user can delete whatever is unwanted. A disabled editor during loading would also close the window, but that belongs to the fragment, and it makes the user wait for no good reason.

I need a definition of "typed". Non-blank text in the widget is a fair start, but the fragment may itself put a value into a field before the request goes out. So I compare the text with the fragment's own subject or message, and treat it as untouched when they are equal. Blank text counts as untouched too, so a stray space in the title does not beat a real subject. This rests on the fragment not mirroring every keystroke into those two members, which is probably so but has to be checked in ReplyFragment.

There is a trap in merging. If the view is rebuilt and its text restored, the content field can already hold the loaded message when a second response comes in, and blind joining would duplicate the whole post. When the existing text starts with the loaded message I therefore leave the widget alone and only bring message in line with it. This does not cover a restored text that was altered near its beginning; there the user sees both versions, which is untidy but loses nothing. A very short loaded message that happens to match the first characters typed is taken as already present, and I accept that.

An empty loaded message is the other branch worth care. Today message takes the empty value and the widget is not touched, so typed text survives on screen but not in the member. With typed text present, I set message to that text. With nothing typed, the member takes the loaded value and the method returns before touching the widget, as now.

Focus is part of the same problem. Someone halfway through a title is thrown into the content field when the response lands, because requestFocus runs whenever the message is not empty. I want one boolean that says whether the user has typed in either field, and focus and keyboard are only requested when it is false. If only the title was typed, the content field is still filled with the loaded message and its cursor still goes to the end; it simply does not grab focus.

Reading the title widget happens only on floor 1. The present lines touch titleEditText only there, and for other floors I cannot assume that it holds anything meaningful, or even that it has been set up. The order matters in one more place: the cursor position in the content field has to be read before setText, since setText resets it. I also cap the restored position at the length of the field, because the joined text is longer than either half and an input filter could shorten it.

Structurally, the message handling now has three outcomes, so it deserves its own method instead of another level of nesting in onResponse. The check for typed text is shared by both fields and becomes a small helper taking a TextView, which only needs getText. ReplyFragment constructs the listener with itself as the only argument, and the constructor stays as it is. The header comment should say that typed text is kept, since a reader would otherwise assume a plain overwrite.

Tests should pin the untouched editor first: empty fields, a loaded message, cursor at its end, focus and keyboard requested. Then the merged message with its cursor at 19, a typed title kept together with subject, and a title-only case where the message is filled without a focus request. After that come a field that already starts with the loaded message, an empty loaded message with typed text, and a floor other than 1 where the title widget is never read.

@@ -3,12 +3,15 @@
  * closes the editor by popping the back stack; "1" parses the JSON string inside result into a
  * PostData and copies its subject, quote, message and image attachments into the fragment; any
  * other code is ignored. The fields written here (subject, quote, message, attachIds, imagePaths)
- * are the same ones ReplyRequest later sends.
+ * are the same ones ReplyRequest later sends. Text the user typed while the request was still
+ * running is kept: a typed title wins over the loaded one, and a typed message is placed below
+ * the loaded one.
  */
 package com.solvelin.forum.ui;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.solvelin.json.LibUtils;
 import com.solvelin.net.LogHelper;
@@ -23,6 +26,9 @@
 import org.json.JSONObject;
 
 class ReplyResponseListener implements com.android.volley.Response.Listener<JSONObject> {
+
+	// Stands between the loaded message and the text the user typed before it arrived.
+	private static final String TYPED_TEXT_SEPARATOR = "\n";
 
 	final ReplyFragment replyFragment;
 
@@ -55,10 +61,23 @@
 			}
 
 			if (post != null) {
-				// Only floor 1 copies the subject into the title field.
+				String typedMessage = typedText(replyFragment.contentEditText,
+						replyFragment.message);
+				// True once the user has typed into a field; focus is then left where it is.
+				boolean typing = typedMessage.length() > 0;
+
+				// Only floor 1 copies the subject into the title field, and only if the user has
+				// not typed a title there already.
 				if (replyFragment.floor == 1) {
-					replyFragment.subject = post.getSubject();
-					replyFragment.titleEditText.setText(replyFragment.subject);
+					String typedSubject = typedText(replyFragment.titleEditText,
+							replyFragment.subject);
+					if (typedSubject.length() > 0) {
+						typing = true;
+						replyFragment.subject = typedSubject;
+					} else {
+						replyFragment.subject = post.getSubject();
+						replyFragment.titleEditText.setText(replyFragment.subject);
+					}
 				}
 
 				ArrayList<PostMetaData> metas = post.getMetas();
@@ -81,20 +100,7 @@
 							.setText(replyFragment.quote);
 				}
 
-				replyFragment.message = post.getMessage();
-				// The cursor is placed after the last character, and the keyboard is opened on the
-				// content field.
-				if (!TextUtils.isEmpty(replyFragment.message)) {
-					replyFragment.contentEditText
-							.setText(replyFragment.message);
-					replyFragment.contentEditText
-							.setSelection(replyFragment.message.length());
-
-					replyFragment.contentEditText
-							.requestFocus();
-					replyFragment
-							.showKeyboard(replyFragment.contentEditText);
-				}
+				fillMessage(post.getMessage(), typedMessage, typing);
 
 				ArrayList<AttachmentData> attaches = post
 						.getAttachments();
@@ -122,4 +128,47 @@
 			}
 		}
 	}
+
+	private void fillMessage(String loaded, String typed, boolean typing) {
+		if (typed.length() == 0) {
+			replyFragment.message = loaded;
+			if (TextUtils.isEmpty(loaded)) {
+				return;
+			}
+
+			// The cursor is placed after the last character, and the keyboard is opened on the
+			// content field unless the user is busy with the title.
+			replyFragment.contentEditText.setText(loaded);
+			replyFragment.contentEditText.setSelection(loaded.length());
+			if (!typing) {
+				replyFragment.contentEditText.requestFocus();
+				replyFragment.showKeyboard(replyFragment.contentEditText);
+			}
+			return;
+		}
+
+		// A restored field can already begin with the loaded message; do not insert it twice.
+		if (TextUtils.isEmpty(loaded) || typed.startsWith(loaded)) {
+			replyFragment.message = typed;
+			return;
+		}
+
+		// setText resets the cursor, so its place in the typed text is read first.
+		int cursor = Math.max(replyFragment.contentEditText.getSelectionEnd(), 0);
+		String prefix = loaded + TYPED_TEXT_SEPARATOR;
+		replyFragment.message = prefix + typed;
+		replyFragment.contentEditText.setText(replyFragment.message);
+		replyFragment.contentEditText.setSelection(Math.min(
+				prefix.length() + cursor, replyFragment.contentEditText.length()));
+	}
+
+	// Returns the text the user entered in the field, or "" if it is blank or still holds the
+	// value the fragment already knows.
+	private static String typedText(TextView field, String known) {
+		String text = field.getText().toString();
+		if (text.trim().length() == 0 || text.equals(known)) {
+			return "";
+		}
+		return text;
+	}
 }
